Once the splash intro starts, nothing stops it when the view leaves its window. If the user backs out or the screen is recreated partway through, the animation keeps updating a detached view and still runs the completion callback. Stop the intro when the view is detached, and do not run the callback for that interrupted intro. An intro that plays to its end must still hide the splash views and call back as now.

`playIntroAnimation` builds an `AnimatorSet`, attaches an `AnimatorEndListener` and calls `start()` on it, and does the same again inside the layout listener. In both branches the set is a temporary that nobody keeps, so nothing can cancel it later. An animator runs on its own clock and does not care whether the view is still in a window. The sequence therefore runs its full 2.2 s or so, and `onAnimationEnd` then hides the group and invokes `onEnd`, even if the screen went away long before.

Take a view that is detached 1000 ms after the start. The 300 ms fade is over and the emoji cycle is 700 ms in. Under the present lines the remaining 1200 ms still play against the detached view, and `onEnd` runs at about 2200 ms. `SplashActivity` holds a `SplashView`, and its callback probably moves on to the next screen, which would be wrong after the user has left. With the new lines the set is cancelled at 1000 ms and `onEnd` never runs. If the view stays attached, both versions reach the end at about 2200 ms, hide `splashViews` and call back once.

Cancelling alone is not enough, because Android reports `onAnimationEnd` after a cancel as well, so a bare `cancel()` would just deliver the callback early. I take the listeners off the set first and then cancel it. A cancelled flag inside `AnimatorEndListener` would also work, but it spreads the decision over two callbacks, whereas the detach hook is the only place here that cancels. Hiding the group is skipped along with the callback, which is harmless for a view that has left the window. The two branches build identical sets, so I move that into one private function, and the reference is recorded in a single place.

The callback may itself remove the view, which would trigger the detach hook while the set is still reporting its end. Clearing the reference before `onEnd` means the hook then finds nothing to cancel. I store the reference before starting the set, so an end reported during `start()` cannot leave a stale one behind. The clearing compares identity, so an older run that finishes does not drop a newer one. If two intros overlap, only the latest is stopped on detach; I accept that, since one intro per splash is the evident use. The path that waits for layout needs nothing extra, because no animator exists until a layout arrives.

A test should detach the view partway through, advance past 2200 ms, and check that the callback count stays at zero. It should also let an attached intro finish and expect one callback with `splashViews` gone, and cover a callback that removes the view. The comment on `onAnimationEnd` needs to mention the detach case, since today it says the callback runs after any cancel.

@@ -102,20 +102,14 @@
         )
     }
 
+    /** The intro in progress, kept so that it can be stopped when the view is detached. */
+    private var introAnimator: AnimatorSet? = null
+
     fun playIntroAnimation(onEnd: () -> Unit) {
         // Heights are valid only when the view has been laid out and no new layout is pending;
         // otherwise building the animators now would read stale or zero sizes.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            AnimatorSet().apply {
-                // Total run: a 300 ms fade, a 1200 ms emoji cycle, then a 200 ms delay plus a 500
-                // ms move, about 2.2 s in all.
-                playSequentially(
-                    createFadeInAnimator(),
-                    createEmojiAnimator(),
-                    createLogoMoveAnimator()
-                )
-                addListener(AnimatorEndListener(this@SplashView, onEnd))
-            }.start()
+            startIntro(onEnd)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -124,17 +118,29 @@
                 ) {
                     // Removed first so that only the first layout change starts the intro.
                     view.removeOnLayoutChangeListener(this)
-                    AnimatorSet().apply {
-                        playSequentially(
-                            createFadeInAnimator(),
-                            createEmojiAnimator(),
-                            createLogoMoveAnimator()
-                        )
-                        addListener(AnimatorEndListener(this@SplashView, onEnd))
-                    }.start()
+                    startIntro(onEnd)
                 }
             })
         }
+    }
+
+    private fun startIntro(onEnd: () -> Unit) {
+        val intro = AnimatorSet().apply {
+            // Total run: a 300 ms fade, a 1200 ms emoji cycle, then a 200 ms delay plus a 500
+            // ms move, about 2.2 s in all.
+            playSequentially(createFadeInAnimator(), createEmojiAnimator(), createLogoMoveAnimator())
+            addListener(AnimatorEndListener(this@SplashView, onEnd))
+        }
+        introAnimator = intro
+        intro.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Listeners go first: cancel() also reports an end, which would run the callback.
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        introAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun createFadeInAnimator(): Animator {
@@ -188,9 +194,12 @@
         override fun onAnimationStart(animation: Animator) {}
         /**
          * Fires for the whole AnimatorSet. Android also calls onAnimationEnd after a cancel, so
-         * the group is hidden and the callback runs in that case too.
+         * the group is hidden and the callback runs in that case too. Detaching the view is the
+         * exception: it takes this listener off before it cancels.
          */
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the callback, which may itself detach the view.
+            if (splashView.introAnimator === animation) splashView.introAnimator = null
             splashView.binding.splashViews.visibility = View.GONE
             onEnd.invoke()
         }
